The team recharge drawer ignores the two-argument updateData: calling it with an isChangeToday flag does nothing, so a screen that wants to refresh only the today figures or only the running totals gets no update at all. The only working path rewrites all eight labels at once and needs both the today and totals parts. The drawer should honour the flag: refresh just the today row when it is true and just the totals row when it is false, leaving the other row untouched. The single-argument update and the initial zero placeholders must look exactly as they do now.

The drawer shows two rows of four labels. The top row holds the today figures and the bottom row holds the totals. initData writes a "…: 0" placeholder into each of the eight TextViews. The single-argument updateData overwrites all eight from the AllCount it receives: three today labels come from getToday(), the fourth label of the top row comes from getTotals().getPage_order_number(), and the four bottom labels come from getTotals(). The two-argument overload, updateData(data, isChangeToday), has an empty body, so any call to it is silently dropped.

That empty body is the gap. The abstract base declares the overload. The parameter name suggests a caller that knows only one half of the statistics has changed. It probably comes up when the today filter changes while the totals stay valid, or the reverse. Today such a caller either gets nothing or has to fall back on the single-argument form. The fallback dereferences both getToday() and getTotals() and repaints the whole drawer even when only one row moved.

I want the drawer organised by row, because the flag is about rows. The natural structure is one helper that fills the top row and one that fills the bottom row. The single-argument updateData calls both in turn. The two-argument form calls only the one the flag selects: the today row when isChangeToday is true, the totals row otherwise. The unselected row keeps whatever text it already shows, whether that is the 0 placeholder from initData or figures from an earlier update.

Where the odd label sits needs care. tvFirstTotalPerson is declared among the today views and receives the top row's fourth placeholder, "订单个数: 0", in initData. In updateData it is filled from getTotals().getPage_order_number(). It is part of the top row visually but reads from the totals part. I keep it in the today-row helper, because the rows are about what the user sees, and I document that this helper needs both getToday() and getTotals() to be non-null. The totals-row helper touches only getTotals(). That is a real benefit: a totals-only refresh no longer needs a today part at all.

The existing comment above the first String.valueOf line says getToday() and getTotals() must both be non-null. Once the method splits, that comment moves into the today helper. Its second half becomes the helper's Javadoc, which states the stronger requirement for that row. The totals helper gets its own Javadoc saying it needs only getTotals().

I also consider leaving updateData's eight statements in one method and wrapping each pair in an "if (isChangeToday)" test inside the overload. That duplicates every line between the two overloads, or threads a tri-state flag through the single-argument path. Both are worse than two small helpers that the single-argument method simply calls in sequence.

initData gets the same row split. It becomes two calls, to a today-row reset and a totals-row reset, with the placeholders unchanged. The current comment in initData sits just above the tvFirstTotalPerson line and talks about both rows at once. It explains that tvFirstTotalPerson holds the order count and tvTotalRechargeCount holds the first-deposit count. I split that explanation so each reset helper's Javadoc carries the half that concerns its own row. Nothing calls the reset helpers from the overload. A partial update writes real values rather than zeros, so the reset helpers exist only to keep initData's shape parallel to updateData. They could later serve a caller that clears one row.

Behaviour on the existing path must not change. The single-argument updateData is what the activity calls today, as mDrawer.updateData(bean). After the split it still writes the same eight strings into the same eight views. Even the order of the setText calls stays the same, and each view is written once. The label texts, the colouring done by showTextOnPanel, and the deliberate quirk that tvTotalOrderNumber shows getTotals().getCount() all stay as they are. The comment explaining that quirk stays next to its lines.

For a concrete case, take an AllCount whose today part reports today_first 3, today_all 5 and today_count 7. Its totals part reports page_order_number "12", totals_first 20, count 40 and totals_all 30. Under the present lines, the single-argument update shows "首存人数: 3", "存款总人数: 5", "充值笔数: 7" and "订单个数: 12" on top. At the bottom it shows "存款总人数: 30", "充值笔数: 40", "首存人数: 20" and "订单个数: 40". Under the new lines the single-argument call produces exactly those eight strings.

Now call the two-argument form with the same data and isChangeToday true, right after initData. Under the present lines nothing happens and all eight labels still read "…: 0". Under the new lines the top row reads 3, 5, 7 and 12, and the bottom row keeps its four zeros. With isChangeToday false instead, the bottom row becomes 30, 40, 20 and 40 and the top row stays at zero. If the today part is null in that false case, the totals refresh still succeeds, because the totals helper never calls getToday().

There are a few edge cases. A null AllCount still throws, as it does now; guarding that is not part of this feature. A null page_order_number still prints "null", as the existing comment says. If getPage_order_number() returns something different on a totals-only refresh, the top row's order label does not move, because that label belongs to the today row. I accept this and state it in the Javadoc so a caller who needs it refreshed asks for the today row or uses the single-argument form.

The header comment at the top of the file currently says the single-argument updateData overwrites all eight labels on every call. It does not mention the overload, because the overload did nothing. I rewrite that sentence to describe both update forms and which row each flag value touches. The remarks about px(171) and the RelativeLayout placement stay as they are. The overload itself gets a short Javadoc stating that the other row is left untouched.

A test should pin down three things. First, after initData followed by updateData(data), all eight labels match the strings listed above. Second, updateData(data, true) changes only tvTodayFirstCount, tvTodayTotalCount, tvTodayRechargeCount and tvFirstTotalPerson, while the four bottom views keep their previous text. Third, updateData(data, false) changes only tvTotalPerson, tvTotalCount, tvTotalRechargeCount and tvTotalOrderNumber, and succeeds even when getToday() returns null. A fourth check, that tvTotalOrderNumber still mirrors getCount(), guards against someone "fixing" that quirk while reorganising the rows.

@@ -1,9 +1,11 @@
 /*
  * Bottom drawer for team recharge statistics, with a today row and a totals row of four count
  * labels each, filled from an AllCount's getToday() and getTotals() parts. initViews binds the
- * eight TextViews, initData writes 0 placeholders, and the single-argument updateData overwrites
- * all eight on every call. The drawer uses px(171) rather than the px(205) of the sibling drawers
- * and sits at the bottom of a RelativeLayout root.
+ * eight TextViews and initData writes 0 placeholders to both rows. The single-argument updateData
+ * overwrites all eight labels; the two-argument updateData refreshes only the today row when
+ * isChangeToday is true and only the totals row otherwise, leaving the other row as it was. The
+ * drawer uses px(171) rather than the px(205) of the sibling drawers and sits at the bottom of a
+ * RelativeLayout root.
  */
 package com.xy0.app.widget.drawer.impl;
 
@@ -68,13 +70,26 @@
 
     @Override
     public void initData() {
+        resetTodayRow();
+        resetTotalsRow();
+    }
+
+    /**
+     * Writes 0 placeholders into the four labels of the today row. Labels follow these strings,
+     * not the field names: tvFirstTotalPerson sits in this row and holds the order count.
+     */
+    private void resetTodayRow() {
         showTextOnPanel(tvTodayFirstCount, "首存人数: 0");
         showTextOnPanel(tvTodayTotalCount, "存款总人数: 0");
         showTextOnPanel(tvTodayRechargeCount, "充值笔数: 0");
-        // Labels follow these strings, not the field names: tvFirstTotalPerson holds the order
-        // count, and below, tvTotalRechargeCount holds the first-deposit count.
         showTextOnPanel(tvFirstTotalPerson, "订单个数: 0");
+    }
 
+    /**
+     * Writes 0 placeholders into the four labels of the totals row. tvTotalRechargeCount holds
+     * the first-deposit count, again following the label rather than the field name.
+     */
+    private void resetTotalsRow() {
         showTextOnPanel(tvTotalPerson, "存款总人数: 0");
         showTextOnPanel(tvTotalCount, "充值笔数: 0");
         showTextOnPanel(tvTotalRechargeCount, "首存人数: 0");
@@ -102,8 +117,18 @@
 
     @Override
     public void updateData(TeamRechargeBean.Data.AllCount data) {
+        updateTodayRow(data);
+        updateTotalsRow(data);
+    }
+
+    /**
+     * Fills the four labels of the today row. Three of them come from getToday(), but the
+     * order-count label of this row reads getPage_order_number() from getTotals(), so both parts
+     * must be non-null here.
+     */
+    private void updateTodayRow(TeamRechargeBean.Data.AllCount data) {
         // String.valueOf accepts primitives and objects alike; for an object getter, null becomes
-        // "null" instead of throwing. getToday() and getTotals() themselves must be non-null.
+        // "null" instead of throwing.
         String todayFirstCount = String.valueOf(data.getToday().getToday_first());
         showTextOnPanel(tvTodayFirstCount, "首存人数: " + todayFirstCount);
 
@@ -116,6 +141,13 @@
         // getPage_order_number() is an order count, already a String. A null value shows as "null".
         String firstTotalPerson = data.getTotals().getPage_order_number();
         showTextOnPanel(tvFirstTotalPerson, "订单个数: " + firstTotalPerson);
+    }
+
+    /**
+     * Fills the four labels of the totals row. Only getTotals() is read, so getToday() may be null
+     * when just this row is refreshed.
+     */
+    private void updateTotalsRow(TeamRechargeBean.Data.AllCount data) {
 
         // The totals row's first-deposit figure goes into tvTotalRechargeCount, matching the label
         // that initData gave that view.
@@ -134,7 +166,16 @@
         showTextOnPanel(tvTotalOrderNumber, "订单个数: " + orderNumber);
     }
 
+    /**
+     * Refreshes a single row: the today row when isChangeToday is true, otherwise the totals row.
+     * The other row keeps whatever it showed before, placeholders included.
+     */
     @Override
     public void updateData(TeamRechargeBean.Data.AllCount data, boolean isChangeToday) {
+        if (isChangeToday) {
+            updateTodayRow(data);
+        } else {
+            updateTotalsRow(data);
+        }
     }
 }
